On the search screen, choosing the menu, info or open-with action for a result leaves the soft keyboard up if the user was still typing the query. The new sheet, dialog or info view then has to share the screen with a keyboard that is no longer needed, and on a small phone that can cost much of the space. Those three actions should put the keyboard away as they start. The typed query has to stay, selecting results must not touch the keyboard, and clicking a result should work as it does today.

The observer turns each FileAction into something on screen. The header comment sums it up: the menu, info and open-with actions show UI, a toggle updates the adapter's selection, and a click returns the chosen source and closes search. In the three branches that show UI, the first thing that happens is the building of that UI or the lookup that leads to it. None of them says anything about the keyboard.

That matters more here than on an ordinary file list, because a user usually reaches a result by typing. The search field probably still has focus and the keyboard is probably still open when the action arrives. Android may move things around when a new window takes focus, but that depends on the window and its soft input mode, so I don't want the space for a menu to rest on it. Asking for the keyboard to go away is cheap and explicit.

Take a user who has typed "report" and opens the menu of a result. Under the present lines, OnOpenMenu goes straight to FileOperationBottomSheetFragment.newInstance, with the keyboard in whatever state typing left it. With the new lines the same action first asks the input method to hide for the search window, then builds the same sheet from the same file and source. The query text is not touched, since only the keyboard is asked to leave.

I considered a single call ahead of the branches, which would be shorter. It would also run for OnToggleState, and there it is wrong: someone collecting several results may want to tick one, refine the query and tick another, and a keyboard that drops on every tick gets in the way. For an OnToggleState at position 3, the adapter still gets onItemSelected with 3 and the activity still gets onSelectionChanged, with no keyboard request. So the three branches that open something each make the call, and the exception is written down beside the helper.

OnClick stays out too. It closes search, so the window that the keyboard serves goes away with it, and there is nothing left on this screen to make room for. Adding the call there would only raise the question of what the caller's screen expects.

The info action needs a little more thought, because its URI lookup finishes later and ThumbnailResultConsumer ignores a failed one. Hiding at the tap means that a failed lookup leaves the user on the results with the keyboard closed and nothing opened. Waiting for success would avoid that, but it would move the behaviour into ThumbnailResultConsumer, which takes this observer as its owner, and the keyboard would drop some time after the tap. I prefer the immediate response; the cost of a failure is one tap on the search field.

Hiding needs a window token. The focused view is the natural source, but currentFocus is null when nothing in the window has focus, so I fall back to the window's decor view, which belongs to the same window. If the keyboard is already closed, the request has no visible effect, and I ignore the boolean that hideSoftInputFromWindow returns because no branch would act on it. I pass 0 as the flags, so the hide is unconditional rather than limited to a keyboard that was shown implicitly. I also leave focus where it is: clearing it could trigger listeners on the search field, and that is more than this needs.

The helper is private and the constructor keeps its single activity parameter, so ThumbnailResultConsumer, which receives a SearchEventObserver, is unaffected. The only new dependencies are Context, for the service name, and InputMethodManager, both from the platform. The header comment should mention the keyboard, since it is where the actions are summarised.

A test should dispatch each of the three actions with the search field focused and check that the input method is asked to hide for that window, then repeat one with no focused view to cover the fallback. It should also check that OnToggleState makes no such request and that the query text survives. One thing still has to be checked on a device: whether the activity's soft input mode brings the keyboard back once the sheet or dialog closes. That would be a matter for the activity's own settings, and the room gained while the sheet is open holds either way.

@@ -1,11 +1,14 @@
 /*
  * Dispatches file actions from the search screen. A click returns the chosen source to the caller
- * and closes search. The menu, info and open-with actions show UI, and a toggle updates the
- * adapter's selection.
+ * and closes search. The menu, info and open-with actions put the soft keyboard away and show UI.
+ * A toggle updates the adapter's selection and leaves the keyboard as it is, so the query can be
+ * refined while files are being selected.
  */
 package app.search
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.cache.glide.ThumbnailLoader
 import app.ext.ioToMainSingle
@@ -35,6 +38,8 @@
                 }
             }
             is FileAction.OnOpenMenu -> {
+                // The sheet should not have to share the screen with the keyboard.
+                hideKeyboard()
                 FileOperationBottomSheetFragment.newInstance(
                     fileAction.file.file,
                     fileAction.file.source,
@@ -47,6 +52,10 @@
                     )
             }
             is FileAction.OnInfo -> {
+                // Hidden at the tap rather than after the lookup, so the screen responds at once.
+                // It stays hidden if the lookup fails.
+                hideKeyboard()
+
                 // Resolves the source's URI and hands it to ThumbnailResultConsumer. The consumer
                 // gets this observer to reach the activity and ignores failed lookups.
                 ThumbnailLoader.toUriSingle(
@@ -59,6 +68,8 @@
                     )
             }
             is FileAction.OnOpenWith -> {
+                // As for the menu, the dialog gets the space that the keyboard takes.
+                hideKeyboard()
                 OpenWithDialog.create(
                     fileAction.file.file,
                     fileAction.file.source
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Puts the soft keyboard away before an action opens UI over the search results.
+     *
+     * Focus and the typed query are left alone, so a tap on the search field brings the keyboard
+     * back. Does nothing visible when the keyboard is already closed. Not meant for
+     * [FileAction.OnToggleState], where the user may still be typing between selections.
+     */
+    private fun hideKeyboard() {
+        // Only the window token matters here, so the decor view will do when nothing has focus.
+        val view = activity.currentFocus ?: activity.window.decorView
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
